When PhotoLane fails to decode or encode, the error says too little. If the decoder hands back an element index the lane does not know, the UnknownFieldException carries only the number. It does not say which structure was being read, which indices are valid, or how far decoding got. The untyped serialize entry point fails a wrong-typed value with the JVM's generic cast message, which does not name the serializer. Both failures should explain themselves from the message alone, so that a schema mismatch in a feed can be traced without a debugger. The exception types must stay the same.

Today deserialize loops on decodeElementIndex and switches on the result. It handles -1 and the indices 0 to 10, and sends everything else to a default branch that throws new UnknownFieldException(index). That exception carries the index and nothing more. It does not name the descriptor or the accepted range, and by the time it is thrown the seenFields mask already records exactly which elements were read. The mask is thrown away. When a lane sits inside a page of many list items, "index 11" alone does not point to PhotoLane, let alone to where in its input the decoder went astray.

The untyped bridge serialize(Encoder, Object) simply casts to PhotoLane. A wrong value therefore surfaces as the JVM's own ClassCastException text. That text describes a cast, not a serialization attempt, and a caller that got the wrong serializer from a polymorphic lookup has to work backwards from a stack frame to find which serializer was involved.

For the unknown index, the exception type should stay UnknownFieldException, since code that catches it or its SerializationException parent must keep working. kotlinx.serialization's UnknownFieldException also has a message-taking constructor besides the index one. On the JVM it is callable from Java like any other constructor, so I can keep the type and supply a better message. The message will name desc.getSerialName(), the accepted range built from desc.getElementsCount() - 1, the stray index, and the serial names of the elements already read. I considered wrapping the original exception in a new SerializationException as its cause. That changes the thrown type, and a catch for UnknownFieldException would stop matching, so I reject it.

Turning seenFields back into names needs a small private static helper in $serializer. It walks the descriptor's indices, tests 1 << i against the mask, and joins desc.getElementName(i) with commas. When no bit is set it returns "none", so the message never ends in an empty list. Deriving the names from the descriptor instead of hardcoding them keeps the output in step with the addElement calls. It also means element 8 is reported as "_links", the name that actually appears in the input, rather than the Java field name. The loop bound comes from getElementsCount(), which is 11 here, so the shift never goes past bit 10.

Consider an input where the decoder yields id, then items, then index 11. After the first two elements seenFields is 1 | 32 = 33. Under the present lines the default branch throws an UnknownFieldException that knows only the number 11. Under the new lines the message reads "Unexpected element index 11 while decoding nl.beltevia.news.models.PhotoLane, which has elements 0 to 10; elements read so far: id, items". If the stray index arrives first, the tail reads "elements read so far: none". Negative results other than -1 also land in this branch, and they get the same treatment, with the negative number shown as it is.

For the bridge, I keep ClassCastException as the type and check the value before the cast. If the value is non-null and not a PhotoLane, I throw a ClassCastException whose message gives value.getClass().getName() and descriptor.getSerialName(). Passing a String therefore yields a message saying that a value of type java.lang.String cannot be serialized with the serializer for nl.beltevia.news.models.PhotoLane. A null value is deliberately let through. The cast of null succeeds today, and the typed overload's null check on "value" already handles it, so that path and its exception stay exactly as they are. A real PhotoLane goes down the same path as before, so the callers that build lanes, read title, items, links and the other fields, and serialize them, notice nothing.

I leave the missing-items path alone. The constructor already calls PluginExceptions.throwMissingFieldException with the full mask and the descriptor, which probably names the missing element itself. Adding a second report there would only duplicate it. I also leave the serialize-side conditions, the write order, the descriptor names and the CHILD_SERIALIZERS table untouched, since the stored format must not move.

Two comments have to follow the code. The deserialize Javadoc says that any other index throws UnknownFieldException, and it should now say what that exception's message contains. The bridge's Javadoc says that a non-PhotoLane value fails the cast with ClassCastException, which is no longer literally how it fails. It should say that the value is rejected with a ClassCastException naming the runtime class and the serial name, and that null still goes on to the typed overload.

A test should feed a fake CompositeDecoder that returns 0, 5 and then 11. It should assert that the thrown exception is an UnknownFieldException whose message contains the serial name, "0 to 10", "11" and "id, items". A second case returns 11 straight away and expects "none". For the bridge, calling serialize with a String should throw ClassCastException mentioning java.lang.String and the PhotoLane serial name. Calling it with a valid lane should still produce the same encoded output as before, including the "_links" key.

@@ -339,6 +339,24 @@
         }
 
         /**
+         * Lists the serial names of the elements whose bits are set in seenFields, in index order
+         * and separated by commas, or "none" when no bit is set. Used only in error messages.
+         */
+        private static String describeSeenFields(SerialDescriptor desc, int seenFields) {
+            StringBuilder names = new StringBuilder();
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((seenFields & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
          * Returns one serializer per element, in index order. The optional elements pass through
          * e_2.B, while type (slot 1) and items (slot 5) are taken from CHILD_SERIALIZERS as they
          * are.
@@ -363,7 +381,9 @@
 
         /**
          * Loops on decodeElementIndex until it returns -1, storing each element in its local and
-         * setting bit 1<<index. Any other index outside 0 to 10 throws UnknownFieldException.
+         * setting bit 1<<index. Any other index outside 0 to 10 throws UnknownFieldException,
+         * whose message names the serial name, the accepted range 0 to 10, the stray index and the
+         * elements read before it.
          * Example: input with only items and _links yields seenFields 32 + 256 = 288, so the
          * constructor keeps items and links and defaults the other nine fields.
          */
@@ -444,7 +464,9 @@
                         seenFields |= 1024;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the structure, the indices it accepts and what was read before the
+                        // stray index, so a schema mismatch can be traced from the message alone.
+                        throw new UnknownFieldException("Unexpected element index " + index + " while decoding " + desc.getSerialName() + ", which has elements 0 to " + (desc.getElementsCount() - 1) + "; elements read so far: " + describeSeenFields(desc, seenFields));
                 }
             }
             // The structure is closed before the constructor runs, so a missing items element is
@@ -454,11 +476,15 @@
         }
 
         /**
-         * Bridge for the untyped interface method; a value that is not a PhotoLane fails the cast
-         * with ClassCastException.
+         * Bridge for the untyped interface method. A non-null value that is not a PhotoLane is
+         * rejected with a ClassCastException whose message names its runtime class and this
+         * serializer's serial name; null is passed on to the typed overload unchanged.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof PhotoLane)) {
+                throw new ClassCastException("Cannot serialize a value of type " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (PhotoLane) value);
         }
 
